When the start and end points are matched to their nearest trace entries, the stretch that gets copied stops one entry short. The entry nearest whichever endpoint lies later in the trace is never part of it. The last segment is therefore missing from both the drawn polyline and the measured distance. That endpoint also gets joined to the wrong trace point.

When both endpoints match the same entry, the polyline comes back empty instead of going through that point.

Both methods should treat the matched entries as an inclusive range. The drawing and the distance should then cover the full stretch between the two points.

Both public methods first find two trace indices: the entry nearest arrayLatLng[0] and the entry nearest arrayLatLng[1]. They order these into minNum and maxNum and set numPunto to maxNum - minNum. They copy that many entries starting at minNum and sum the Haversine lengths between consecutive copied points. The existing comment says it outright: the copy covers minNum up to but not including maxNum. The entry at maxNum is the trace point nearest one of the two endpoints, and it is always dropped.

That is the weakness. Take a trace of ten entries where the start is nearest index 3 and the end is nearest index 7. Today entries 3 to 6 are copied, and the sum covers the segments 3–4, 4–5 and 5–6. The segment 6–7 is lost, even though entry 7 is where the route meets the end point. In toGetPolyLineFromTrama, the end point is then attached to entry 6 instead of entry 7, so the drawn line cuts a corner the trace actually takes.

The degenerate case shows it even more plainly. When both endpoints are nearest the same entry, numPunto is 0. The polyline method then returns the default PolylineRecorrido with empty lists, so the map draws nothing between two points that the trace clearly connects.

The fix I want is to make the range inclusive, with numPunto = maxNum - minNum + 1, in both methods. I considered leaving numPunto alone and appending the entry at maxNum after the loop. That would split the slice logic in two and repeat the parse-and-measure code for a single point. Widening the count keeps one loop doing all the work. The arraycopy stays in bounds: maxNum is at most length - 1, so minNum + numPunto equals maxNum + 1, which never exceeds the trace length.

With the inclusive range, the 3-and-7 example copies five points, 3 through 7. It sums four segments, so the distance now includes 6–7. In the polyline result, the endpoint nearer entry 7 is attached next to entry 7. The direction check is unaffected, because the first copied point is still entry minNum. The midpoint is size/2 of five copied points plus two endpoints, which is 7/2 = 3, the same index as before but now over the correct list.

For equal indices, say both nearest entry 5, numPunto becomes 1. The loop runs once and measures that point against itself, adding 0. toGetDistanceFromTrama still reports 0. toGetPolyLineFromTrama now returns three points: entry 5 between the two endpoints. Its midpoint is index 3/2 = 1, which is entry 5, and its distance is 0. This is a visible change for the map caller, which passes the result of getAlLatLng straight to its drawing routine. It now draws a short line through the matched point instead of nothing. The geo utility caller only reads the distance, which for non-equal indices grows by the final segment. Both changes are what the task asks for.

Several comments become false and need mending. One is the PolylineRecorrido note that defaults appear when the stretch is empty. Another is the comment on the size() == 0 check, which can no longer be reached once the trace has passed the length guard. I keep that check as a harmless safeguard and say so. The midpoint example about four copied points is also wrong now, and so is the remark in toGetDistanceFromTrama that the loop never runs for equal indices. The traces under 10 entries still return early, and nothing about parsing or endpoint attachment changes.

A test should pin down four cases. On a ten-entry trace with nearest indices 3 and 7, the distance should equal the sum of the four consecutive segments from 3 to 7. The polyline should then have seven points, with entry 7 adjacent to the end point. When both endpoints sit nearest the same entry, the distance should be 0 and the polyline should be exactly that entry between the two endpoints. When the endpoints are swapped, the result should still be the same inclusive slice, in reversed attachment order.

@@ -16,7 +16,7 @@
 public class PolylineUtils {
     /**
      * Holds the result of toGetPolyLineFromTrama. Its defaults (empty lists, distance 0, midpoint
-     * (0,0)) are what callers get when the trace is too short or the stretch is empty.
+     * (0,0)) are what callers get when the trace is too short.
      */
     public static class PolylineRecorrido {
 
@@ -151,10 +151,10 @@
         int minNum = (locInicio.getNumIndex() < locFin.getNumIndex())? locInicio.getNumIndex():locFin.getNumIndex();
         int maxNum = (locInicio.getNumIndex() > locFin.getNumIndex())? locInicio.getNumIndex():locFin.getNumIndex();
 
-        // The copy covers minNum up to but not including maxNum. For example, nearest-start index
-        // 3 and nearest-end index 7 copy entries 3 to 6, which is four points; equal indices give
-        // zero points.
-        numPunto = maxNum - minNum;
+        // The copy covers minNum up to and including maxNum, so the entry nearest each endpoint
+        // belongs to the stretch. For example, nearest-start index 3 and nearest-end index 7 copy
+        // entries 3 to 7, which is five points; equal indices give one point.
+        numPunto = maxNum - minNum + 1;
 
         String arrayLoc2[] = new String[numPunto];
 
@@ -196,7 +196,8 @@
 
         PolylineRecorrido polylineRecorrido = new PolylineRecorrido();
 
-        // This is reached when both endpoints were nearest the same trace entry.
+        // The stretch always holds at least the entry nearest the endpoints, so this only
+        // guards against an empty copy.
         if(alLatLng.size() == 0) {
             return polylineRecorrido;
         }
@@ -223,7 +224,7 @@
         polylineRecorrido.setAlLatLng(alLatLng);
         polylineRecorrido.setAlLatLngList(alLatLng);
         polylineRecorrido.setDistanciaAcumulada(distanceMetros);
-        // The midpoint is the element at size/2; for example, four copied points plus two
+        // The midpoint is the element at size/2; for example, five copied points plus two
         // endpoints give index 3.
         polylineRecorrido.setLatLngPuntoMedio(alLatLng.get(alLatLng.size()/2));
 
@@ -287,7 +288,8 @@
         int minNum = (locInicio.getNumIndex() < locFin.getNumIndex())? locInicio.getNumIndex():locFin.getNumIndex();
         int maxNum = (locInicio.getNumIndex() > locFin.getNumIndex())? locInicio.getNumIndex():locFin.getNumIndex();
 
-        numPunto = maxNum - minNum;
+        // Inclusive of maxNum, as in toGetPolyLineFromTrama, so the last segment is counted.
+        numPunto = maxNum - minNum + 1;
 
         String arrayLoc2[] = new String[numPunto];
 
@@ -328,7 +330,8 @@
         }
 
 
-        // When both nearest indices are equal, the loop never runs, so the distance returned is 0.
+        // When both nearest indices are equal, the loop runs once over that single entry, which
+        // adds 0, so the distance returned is 0.
         locDistancia.setDistancia(distanceMetros);
 
 
